When a care plan item has a group child such as a "Causes" or "Risks" group, but none of that group's children carry the matching item token, the builder still hands back the group as an empty heading. Some screens would rather not show these empty headings at all. I'd like an opt-in setting on the builder that leaves such empty named groups out. A category with nothing left should then have no entry in the result at all. Without the setting, the output must stay exactly as it is today, so existing callers are unaffected.

The builder walks the direct children of one care plan item. A child whose token is a key of _parentChildMapping, such as CauseGroup or RiskGroup, becomes a named group. build calls addKey for that token first. It then appends whatever createTextBlockGroupWithChildren returns. That method builds the TextBlockGroup, titled with the optional prefix plus the item text, and adds only those children whose Token matches the mapped item token under StringT.compare with flag true. It returns the group whether or not anything was added.

So a group item that has no matching children still produces an entry. Take a parent with one direct child "Risks" of token RiskGroup, whose only child is an item with token GoalItem, and no prefix. Today build returns {RiskGroup: [Risks {}]}: a heading with nothing under it. Nothing in these lines lets a caller avoid that short of filtering the map afterwards. Filtering is awkward from outside because the only TextBlockGroup members this file relies on are the constructor, add and getTextBlockGroupId. Whether a group is empty is known most cheaply at the moment it is filled.

The placeholder groups from getOrAddDummyGroup never have this problem. They are only created in the branch that immediately adds the loose item to them, so they always hold at least one item. The gap is limited to named groups. The new setting only has to reach createTextBlockGroupWithChildren and the parent branch of build.

I make it a setting on the builder instance rather than another parameter to build. The class is already called a builder, and the one call site I know of creates a fresh instance and calls build on it right away. A fluent setOmitEmptyGroups that returns this chains naturally in front of build. The three-argument build signature then stays untouched, so the existing lambda-based call compiles and behaves as before. A new build overload with a boolean would also work, but it would leave two public-ish entry points that differ only by one flag. The instance already carries per-instance state in _dummyTextGroupId, so a second field fits. I also add a matching getter so the state can be read back, for example in a test. The field defaults to false, which keeps today's output.

Inside createTextBlockGroupWithChildren I count the items actually added in the loop. When the count is zero and the setting is on, the method returns null instead of the group. Counting locally avoids relying on any size or emptiness method of TextBlockGroup that this file does not already use. I document the null return in the comment there, because the method previously never returned null.

In build, the parent branch currently calls addKey before creating the group. I reorder it: the group is created first. If it comes back null, the loop continues without calling addKey, so no key with an empty list is left behind. Otherwise addKey runs and the group is appended as before. The reorder is safe because createTextBlockGroupWithChildren only reads parentItem and invokes getChildren. It never touches the result map, so with the setting off the result is identical in keys, group order and content.

One consequence needs care. A group token can receive both named groups and a placeholder group from loose items of the same category. With the setting on, an empty "Risks" group next to a loose RiskItem "R" gives {RiskGroup: [- {R}]}. The placeholder's key is still created through the child-item branch, which I leave alone. If all named groups of a token are empty and there are no loose items, the token is simply absent. I mention that absence in the field's comment and the header comment, because a consumer that iterates a fixed list of tokens and calls get on the map must expect null for such a token. Without the setting, that token would have appeared with its empty groups.

Two worked examples pin the behaviour down. First, with prefix "Pain" and children "Causes" (CauseGroup, children X and Y as CauseItem) and "Risks" (RiskGroup, no children), the current lines give {CauseGroup: [Pain - Causes {X, Y}], RiskGroup: [Pain - Risks {}]}. With the setting on, the new lines give {CauseGroup: [Pain - Causes {X, Y}]}. Second, with the setting off and the same input, the new lines give exactly the first map, empty "Pain - Risks" included.

Another edge case is a group whose children exist but all carry the wrong token, or are null. Null children are already skipped with continue, and mismatched tokens never reach add, so neither increments the counter. Such a group counts as empty, which is what a reader of the screen would see anyway. The getChildren callback is still invoked for every group item, even when the group is later dropped. That is unavoidable, because emptiness is only known after the children have been fetched.

The documentation has to follow the code. The file's header comment gets a sentence about optional omission. The build javadoc's @return gets a clause saying empty named groups may be left out when the setting is on. The example comment in build gets the "Risks" case in both modes. The existing comment inside createTextBlockGroupWithChildren about which children are kept stays true. I add a short line before the return that explains the null.

A test should cover the following. With default settings, an empty named group is still present and its key exists. With the setting on, that group and its key disappear when nothing else shares the token. With the setting on, a token with an empty named group and a loose item keeps exactly the placeholder group. A non-empty named group is unaffected by the setting. setOmitEmptyGroups returns the same instance, and isOmitEmptyGroups reflects the value set. The null-callback check at the start of build keeps throwing IllegalArgumentException regardless of the setting.

@@ -3,6 +3,8 @@
  * child with a group token becomes a named group, filled with its own children that carry the
  * matching item token. A direct child that already has an item token goes into one placeholder
  * group per key. Children come through a callback, so the builder holds no catalog data itself.
+ * Named groups that end up without items are kept by default; the builder can be told to leave
+ * them out, in which case a group token with nothing left has no key in the result.
  */
 package ch.root.perigonmobile.care.publishercareplan;
 
@@ -30,6 +32,12 @@
 	 * token leads back to exactly one group token.
 	 */
 	private final HashMap<String, String> _parentChildMapping = new HashMap<>();
+	/**
+	 * When set, named groups in which no child carries the matching item token are left out of
+	 * the result, and a group token whose groups are all left out gets no key at all.
+	 * Placeholder groups always hold at least one item and are not affected.
+	 */
+	private boolean _omitEmptyGroups = false;
 
 	PublisherItemTextBlockBuilder() {
 		_parentChildMapping.put("CauseGroup", "CauseItem");
@@ -40,6 +48,24 @@
 		_parentChildMapping.put("AssociatedConditionGroup", "AssociatedConditionItem");
 		_parentChildMapping.put("SymptomGroup", "SymptomItem");
 		_parentChildMapping.put("TaskGroup", "TaskItem");
+	}
+
+	/**
+	 * Sets whether named groups without any matching child are left out of the result. By
+	 * default they are kept, so a group item without items still shows up as an empty group.
+	 * @param omitEmptyGroups True to leave empty named groups out.
+	 * @return This builder, so the call can be chained in front of build.
+	 */
+	PublisherItemTextBlockBuilder setOmitEmptyGroups(boolean omitEmptyGroups) {
+		_omitEmptyGroups = omitEmptyGroups;
+		return this;
+	}
+
+	/**
+	 * @return Whether named groups without any matching child are left out of the result.
+	 */
+	boolean isOmitEmptyGroups() {
+		return _omitEmptyGroups;
 	}
 
 	private void addKey(String groupToken, HashMap<String, List<TextBlockGroup>> diagnosisTextBlocks) {
@@ -57,13 +83,20 @@
 		// The title is "prefix - text" when a prefix is given, for example "Pain - Causes";
 		// otherwise it is the item text alone.
 		TextBlockGroup textBlockGroup = new TextBlockGroup((StringT.isNullOrWhiteSpace(groupPrefix)? "" : groupPrefix + " - ") + parentItem.Text, parentItem.ItemId);
+		int itemCount = 0;
 		for (PublisherCarePlanItem current : getChildren.invoke(parentItem.ItemId)) 				{
 			if(current == null) { continue; }
 			// Only children whose Token compares equal to the group's item token under
 			// StringT.compare with flag true are kept.
 			if(StringT.compare(childToken, current.Token, true) == 0) {
 				textBlockGroup.add(createTextBlockItem(current));
+				itemCount++;
 			}
+		}
+		// A group without items is kept as an empty heading unless empty groups are omitted,
+		// in which case null tells build to leave it out.
+		if(itemCount == 0 && _omitEmptyGroups) {
+			return null;
 		}
 		return textBlockGroup;
 	}
@@ -109,11 +142,14 @@
 	 * Builds a mapping for the specified publisherCarePlanItemId.
 	 * @param groupPrefix An optional group prefix.
 	 * @return A new mapping of type group token -> List of parent-child relation text groups.
+	 * When empty groups are omitted, named groups without items are left out, and a group token
+	 * with nothing left has no key.
 	 */
 	HashMap<String, List<TextBlockGroup>> build(UUID publisherCarePlanItemId, String groupPrefix, FunctionR1I1<List<PublisherCarePlanItem>, UUID> getChildren) {
 		// Example: children "Causes" (CauseGroup, with CauseItem children X and Y) and a loose
 		// GoalItem Z give {CauseGroup: [Causes {X, Y}], GoalGroup: [- {Z}]}. Children with any
-		// other token are skipped.
+		// other token are skipped. A child "Risks" (RiskGroup) without RiskItem children adds
+		// RiskGroup: [Risks {}] by default, and nothing once empty groups are omitted.
 		if(getChildren == null) {
 			throw new IllegalArgumentException("The getChildren callback is required.");
 		}
@@ -125,8 +161,12 @@
 			}
 
 			if(_parentChildMapping.containsKey(current.Token)) { // Parent item
+				TextBlockGroup group = createTextBlockGroupWithChildren(current, _parentChildMapping.get(current.Token), groupPrefix, getChildren);
+				if(group == null) { // Empty and omitted
+					continue;
+				}
 				addKey(current.Token, result);
-				result.get(current.Token).add(createTextBlockGroupWithChildren(current, _parentChildMapping.get(current.Token), groupPrefix, getChildren));
+				result.get(current.Token).add(group);
 			} else if(_parentChildMapping.containsValue(current.Token)) { // Child item
 				String key = getGroupKeyOfChild(current.Token);
 				addKey(key, result);
